Once a tunnel is up, the service shows an ongoing foreground notification with the state or the traffic speed, but nothing on it lets the user disconnect. Tapping it only brings the app's activity to the front, so ending the VPN always means opening the app first. The app should be able to show a disconnect button on that notification, with a label it supplies. Pressing it should stop the current tunnel, for OpenVPN and for IPsec alike, and remove the notification. The app must be able to tell that a disconnect came from the user and not from a dropped connection.

Today the service notification is built in showNotification, and its only interaction is the content intent from createContentIntent, which reopens activityClass. The builder gets a title, an icon, the text, the colour, the priority and, on Lollipop and later, the category flags. It never gets an action. The notification is also ongoing and usually foreground, so the user cannot swipe it away. The only way to end the VPN is to go through the app, which probably uses setForegroundEnabled(false) for its stop button. That call clears foregroundEnabled and ongoingNotification, disables the OpenVPN connection and calls stopTunnel.

The button needs a label, and this library has no string resource for it. I don't want to invent a resource the host app does not have, and I don't want to reuse the state texts, since "Disconnected" on a button reads as a status, not a command. So the label comes from the app through a static setter, setDisconnectActionLabel, much like setActivityClass and setConfigureIntent already configure the notification and the builder from outside. While the label is null or empty, no button is drawn. Apps that never call the setter keep exactly the notification they get today, which matters because the service is a shared library class. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is needed.

The setter only stores the value; it does not redraw. While connected, onTrafficUpdated redraws the notification through showNotification on every traffic update, so the button appears on the next update. The same goes for the next status change before that. I considered redrawing with lastStatus the way setNotificationStatus does, but that path goes through the non-forced rules of showNotification. With ongoingNotification off and a non-connected lastStatus, it would call stopForeground. That is a side effect a label setter should not have.

The button is added only when the state is not 0. Disconnected notifications never reach the builder unforced anyway, because state 0 without force returns early. Still, a forced state-0 notification with a disconnect button would be nonsense, so the guard states the intent outright. Connecting states such as 2, 4 and 7 do get the button. That is deliberate: it lets the user cancel a connection that hangs.

The button's PendingIntent is a service intent aimed at getClass(), not at ACVpnService.class, in case an app declares a subclass in its manifest. It carries a fixed action, and I use FLAG_UPDATE_CURRENT and request code 1. Request code 1 keeps it apart from the content intent, which uses getActivity with request code 0; they would not collide anyway, being of different kinds. I wrap the creation in the same catch-and-return-null shape as createContentIntent, and a null result simply means no button. The action string is a private constant. The intent is explicit, so the string only has to be recognisable inside this class.

The handling goes into onStartCommand, and the order there matters. The first thing the method does after the null check is overwrite protocol with the "protocol" extra. The button's intent has no such extra, so running that assignment would set protocol to null. From then on, onStatusChanged and onErrorStatus would drop every callback, because TextUtils.equals(null, "ov") is false. So the disconnect action is checked right after the null-intent check and returns START_NOT_STICKY before protocol or any engine is touched.

The disconnect itself follows the manual stop, applied to whichever protocol is current. First it clears foregroundEnabled, ongoingNotification and speedNotifyEnabled. Clearing speedNotifyEnabled stops onTrafficUpdated from redrawing the connected notification from a late traffic update. Clearing ongoingNotification means any later non-connected status callback takes the stopForeground path in showNotification rather than drawing a "connecting" notification again. For OpenVPN it then disables the connection and calls stopTunnel(true), the same force value onRevoke uses, since the user asked for an immediate stop. Because foregroundEnabled is already false, stopTunnel hands !foregroundEnabled, that is true, to openVpnConnection.stop. Finally stopForeground(true) removes the notification straight away rather than waiting for the engine's status 0.

IPsec needs more. stopTunnel only calls setNextServer(null) on the proxy, and that does not end an established IPsec session. The one teardown this class already performs on the proxy is destroy(), in onDestroy. So the disconnect reads strongSwanProxy into a local, sets the field to null, then destroys it. Nulling first has three effects. onDestroy will not destroy the proxy a second time. The next "ipsec" start command creates a fresh proxy through the existing null check. And a status callback fired during destroy will not call setNextServer on a proxy being torn down. I don't know whether destroy() reports a status of its own; that still has to be checked in CharonVpnServiceProxy. So afterwards I report status 0 myself only if lastStatus is not already 0. That gives exactly one disconnected broadcast whether or not the proxy reports it.

The app has to be able to tell this disconnect from a network drop. VpnManager probably has reconnect logic keyed on a manual-stop flag, and it learns about state only through the status broadcast. So the service keeps an instance flag, userDisconnect, set at the start of the disconnect. onStatusChanged adds it as a "user_disconnect" boolean extra to every status-0 broadcast and then clears it. The extra is new, so existing receivers that read only "status" and "protocol" are unaffected, and the intent is otherwise built and sent as before.

The OpenVPN status 0 probably arrives asynchronously, and it may never come if nothing was connected. In that case the flag would stay set and could mislabel a later, unrelated drop. To prevent that, every ordinary start command clears userDisconnect right before it reads protocol. The IPsec failure path in onStartCommand calls onStatusChanged("ipsec", 0), and it therefore broadcasts user_disconnect false, which is correct.

Take a connected OpenVPN session with the label set to "Disconnect". Today, a traffic update with diffIn 250 gives the text "↓1.0 kbit/s …", a connected title and no action. With the label set, the same notification carries one "Disconnect" action. Pressing it stops the connection with stop(true, true) and removes the notification. The status-0 callback that probably follows then broadcasts status 0 with user_disconnect true. A later network failure while connected broadcasts status 0 with user_disconnect false. Now take an IPsec session at lastStatus 8 whose proxy does not report on destroy. The disconnect destroys the proxy and calls onStatusChanged("ipsec", 0), which broadcasts status 0 with the flag true and skips setNextServer because the field is already null.

There are a few edge cases. If the system kills and restarts the process, a tap on a stale notification creates a fresh service whose protocol is the default "ov" and whose engines are null. The null checks keep the disconnect a no-op apart from stopForeground. If the start intent had no protocol extra, protocol is null and the OpenVPN branch is taken, matching how onStartCommand treats a missing protocol. And if the label is set while notifications are disabled, nothing is drawn at all, as before.

A test should pin down several things. With no label set, the built notification has no actions. With a label set, it has one action at states 2 and 8, and none is added for a forced state 0. A disconnect intent leaves protocol unchanged. The next status-0 broadcast carries user_disconnect true, and the one after it carries false. A fresh start command clears a pending flag. For IPsec, exactly one status-0 broadcast follows a disconnect whether or not destroy reports one itself.

@@ -75,6 +75,15 @@
      * Handed to every Builder made by createBuilder.
      */
     private static PendingIntent configureIntent;
+    /**
+     * Action of the intent sent by the notification's disconnect button; onStartCommand handles it
+     * before reading the protocol extra, so it never replaces protocol.
+     */
+    private static final String ACTION_DISCONNECT = "co.mellevel.lib.action.DISCONNECT";
+    /**
+     * Label of the notification's disconnect button; null, the default, shows no button.
+     */
+    private static volatile CharSequence disconnectActionLabel;
     private Handler handler;
     private volatile OpenVpnConnection openVpnConnection;
     private volatile CharonVpnServiceProxy strongSwanProxy;
@@ -102,6 +111,11 @@
      * Kept so re-enabling notifications can redraw the right title and icon.
      */
     private int lastStatus = 0;
+    /**
+     * Set by the notification's disconnect button and sent with the next status 0 broadcast as
+     * "user_disconnect"; cleared by that broadcast and by every other start command.
+     */
+    private volatile boolean userDisconnect = false;
 
     @Override
     public void onTrafficUpdated(long totalIn, long totalOut, long diffIn, long diffOut) {
@@ -212,6 +226,15 @@
         builder.setContentIntent(createContentIntent());
         builder.setWhen(0);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // The disconnect button is only shown once the app has given it a label, and never on a
+        // disconnected notification.
+        CharSequence disconnectLabel = disconnectActionLabel;
+        if (state != 0 && !TextUtils.isEmpty(disconnectLabel)) {
+            PendingIntent disconnectIntent = createDisconnectIntent();
+            if (disconnectIntent != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, disconnectLabel, disconnectIntent);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyCompatFlags(builder);
         }
@@ -243,6 +266,20 @@
     }
 
     /**
+     * Sends ACTION_DISCONNECT back to this service class; any exception yields null, leaving the
+     * notification without a disconnect button.
+     */
+    private PendingIntent createDisconnectIntent() {
+        try {
+            Intent intent = new Intent(this, getClass());
+            intent.setAction(ACTION_DISCONNECT);
+            return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Only state 8 gets the connected title and icon; every other state, including 0, shows the
      * connecting title. White icons are used from Lollipop on, coloured ones before, each with a
      * mirrored variant for right-to-left layouts.
@@ -355,6 +392,14 @@
 
     public static void setActivityClass(Class cls) {
         activityClass = cls;
+    }
+
+    /**
+     * Shows a disconnect button with this label on the service notification from its next update;
+     * null or empty hides it again.
+     */
+    public static void setDisconnectActionLabel(CharSequence label) {
+        disconnectActionLabel = label;
     }
 
     public static synchronized void setConfigureIntent(PendingIntent intent) {
@@ -428,6 +473,13 @@
             return START_NOT_STICKY;
         }
 
+        // Checked before protocol is read: this intent carries no protocol extra.
+        if (TextUtils.equals(intent.getAction(), ACTION_DISCONNECT)) {
+            disconnectByUser();
+            return START_NOT_STICKY;
+        }
+
+        userDisconnect = false;
         protocol = intent.getStringExtra("protocol");
         boolean foreground = intent.getBooleanExtra("foreground_service", false);
 
@@ -551,6 +603,37 @@
                 strongSwanProxy.setNextServer(null);
             }
         }
+    }
+
+    /**
+     * Handles the notification's disconnect button like a manual stop. Foreground, ongoing and
+     * speed notifications are switched off first so later state callbacks remove the notification
+     * instead of redrawing it. OpenVPN is disabled and stopped; the IPsec proxy is destroyed and
+     * dropped so the next start creates a new one. The next status 0 broadcast carries
+     * user_disconnect set to true.
+     */
+    private void disconnectByUser() {
+        userDisconnect = true;
+        foregroundEnabled = false;
+        ongoingNotification = false;
+        speedNotifyEnabled = false;
+        if (TextUtils.equals(protocol, "ipsec")) {
+            CharonVpnServiceProxy proxy = strongSwanProxy;
+            strongSwanProxy = null;
+            if (proxy != null) {
+                proxy.destroy();
+            }
+            // The proxy may already have reported the disconnect while being destroyed.
+            if (lastStatus != 0) {
+                onStatusChanged("ipsec", 0);
+            }
+        } else {
+            if (openVpnConnection != null) {
+                openVpnConnection.setEnabled(false);
+            }
+            stopTunnel(true);
+        }
+        stopForeground(true);
     }
 
     @Override
@@ -588,6 +671,10 @@
         connected = status == 8;
         Intent intent = new Intent(ActionNames.getStatusAction(this));
         intent.putExtra("status", status);
+        if (status == 0) {
+            intent.putExtra("user_disconnect", userDisconnect);
+            userDisconnect = false;
+        }
         intent.putExtra("protocol", proto);
         sendBroadcast(intent);
 
